On the splash screen, whatever the remote proxy endpoint answers is stored and the proxy is switched on, even when the details cannot work. A successful answer without a body breaks the callback, and a missing host or a port such as 0 leaves the browser pointed at a dead proxy. An empty endpoint address is requested anyway.

Only usable details should be stored and enabled. Stray spaces around the host should be tolerated, and a missing country should count as empty. In every other case the proxy should stay off with the stored values untouched.

The callback in getData treats an HTTP success as proof that the content is good. Once response.isSuccessful holds, it reads response.body()!! three times, copies ip, port and country straight into UserPreferences, and sets proxyStatus to true. Nothing between the network answer and the stored settings asks whether the three values describe a proxy that can be connected to.

The first gap is the body itself. Retrofit reports success for any 2xx status, but body() is null for an answer such as 204, which carries no content. The first !! then throws inside onResponse, and since the callback probably runs on the main thread, that probably takes the app down during start-up. An empty answer deserves the same treatment as an unsuccessful one: the proxy is simply off.

The second gap is the content. A field missing from the answer does not necessarily show up as an error. Depending on how DefaultModel declares its fields and which converter fills them, a missing number probably arrives as 0 and a missing text as null. So I want the checking code to accept null for all three values, whatever the model's declared types promise, and to judge them itself.

The third gap is order. The present code writes the host before it has looked at the port, and the port before the country. If reading or storing a later value throws, the earlier ones are already saved, and the preferences hold a mix of remote and default values. Checking everything first and writing only afterwards removes that state altogether, which is better than trying to undo half-finished writes.

Take an answer with ip "10.0.0.5", port 0 and country "NL". Today the host is stored, the port becomes 0, the country becomes "NL" and proxyStatus becomes true, so the browser is told to use a proxy on a port nobody can connect to. With the check in place, 0 lies below the lowest accepted port of 1, so proxyStatus is set to false and host, port and country keep what they held before.

Now take ip " 10.0.0.5 ", port 3128 and no country. Today the host is stored with its spaces, and the null country goes straight to the proxyCountry setter, which either throws or stores null depending on how UserPreferences declares it. Afterwards the host is stored as "10.0.0.5", the port as 3128, the country as an empty string, and the proxy is on. Trimming is the one adjustment I make to a value that is then accepted, because surrounding spaces are never part of a host.

For the host I keep the rule modest: it must not be empty after trimming, and it must contain neither inner whitespace nor a slash. The slash catches a full address with a scheme or path being delivered where a bare host belongs. I do not want a strict IPv4 pattern, even though the field is called ip, because a host name or an IPv6 literal may work today and has to keep working. A colon is therefore allowed, and a host with a port glued on still slips through.

For the port the accepted range is 1 to 65535, both ends included. Those limits come from TCP rather than from this app, so they belong in named values next to SPLASH_DELAY instead of sitting as bare numbers inside a condition. A negative number or 65536 is refused in the same way as 0, and a null port is refused before the range is consulted.

The country is different, because a connection needs a host and a port but no country. Rejecting an otherwise good proxy over a missing label would be harsher than necessary. The reset in defaultProxy already uses an empty string for the country, so I reuse that as the meaning of unknown. A country that is present is stored exactly as it arrives.

When details are refused, I could call defaultProxy again to restore everything. I decide against it. As the class comment says, navigation does not wait for the proxy request, so the callback can run after MainActivity has started, and a second full reset could then wipe a host or port set in the meantime. Setting only proxyStatus to false matches what the unsuccessful branch does today, and since nothing is written before the check passes, the reset from onCreate is normally still in force.

There is one more invalid input before the request even goes out. getData reads default_url from Remote Config and passes it directly to getDefault. If the configured value is blank, there is no endpoint to ask, and what an empty address resolves to depends on how the client is set up. Returning early with the proxy off is clearer than relying on that. An address that is malformed but not blank still goes to the client as it does now, because judging address syntax is the client's job.

The checks could sit inline in onResponse, but that method is already nested inside an anonymous callback, and three nullable values plus their rules would bury the flow. Separate private functions let the callback decide only whether there is a body, while applying the details happens in one place with a single exit for refusal. Passing the three values as nullable parameters also avoids depending on the model's own nullability.

The class comment says that getData writes the details into UserPreferences, which will no longer hold unconditionally, so it has to mention the usable host and port. The comment on defaultProxy should also say that its values now serve as the fallback when the remote details are refused. The existing remark that proxyStatus turns true only after the other values are written remains correct and moves along with those writes.

Tests should pin down the boundaries: ports 0 and 65536 refused, 1 and 65535 accepted, a null or blank host refused, a padded host trimmed, a missing country stored as empty, and a bodiless success leaving the proxy off without throwing. For each refusal they should assert that host, port and country are unchanged, not merely that the status is false. SplashActivityTest already creates the activity through Robolectric, and that keeps working as no signature it relies on changes. Whether the client can be swapped for a fake there still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a splash screen while two independent tasks run: restoring a proxy setting from a remote
  * endpoint, and loading a full-screen interstitial ad. onCreate first resets the proxy
  * preferences, then fetches Firebase Remote Config; when that completes, getData requests the
- * proxy details and writes them into UserPreferences. Meanwhile the ad loads. When it loads, it is
+ * proxy details and, if they hold a usable host and port, writes them into UserPreferences.
+ * Unusable details are dropped and the proxy stays off. Meanwhile the ad loads. When it loads, it is
  * shown and closing it opens MainActivity; if it fails, MainActivity opens after a delay.
  * Navigation does not wait for the proxy request, so its callback can update preferences after
  * MainActivity has started.
@@ -37,6 +38,17 @@
      * Wait in milliseconds before leaving the splash after an ad fails to load.
      */
     private val SPLASH_DELAY:Long = 1000;
+
+    /**
+     * Lowest port accepted from the remote proxy details. A port missing from the answer can
+     * arrive as 0, which is below this limit.
+     */
+    private val MIN_PROXY_PORT = 1
+
+    /**
+     * Highest port accepted from the remote proxy details, the largest number a TCP port can have.
+     */
+    private val MAX_PROXY_PORT = 65535
 
     private lateinit var mInterstitialAd: InterstitialAd
     private var mDelayHandler: Handler? = null
@@ -99,7 +111,9 @@
         loadAds()
     }
 
-    // Resets the proxy settings to the local default before any remote values are applied.
+    // Resets the proxy settings to the local default before any remote values are applied. These
+    // values also serve as the fallback: remote details that turn out to be unusable do not
+    // overwrite them.
     private fun defaultProxy() {
         userPreferences.proxyStatus = false
         userPreferences.proxyCountry = ""
@@ -111,15 +125,18 @@
         // Uses the activated remote value, or the XML default set in onCreate if no fetch was
         // activated.
         var url = FirebaseRemoteConfig.getInstance().getString("default_url")
+        if (url.isBlank()) {
+            // Without an address there is no endpoint to ask, so the proxy stays off.
+            userPreferences.proxyStatus = false
+            return
+        }
         ApiClient.get().getDefault(url).enqueue(object : Callback<DefaultModel> {
             override fun onResponse(call: Call<DefaultModel>, response: Response<DefaultModel>) {
-                if (response.isSuccessful) {
-                    userPreferences.proxyHost = response.body()!!.ip
-                    userPreferences.proxyPort = response.body()!!.port
-                    userPreferences.proxyCountry = response.body()!!.country
-                    // proxyStatus is set to true only after host, port and country have been
-                    // written.
-                    userPreferences.proxyStatus = true
+                // A successful answer can still come without a body, for example with status 204.
+                // It is treated like an unsuccessful one.
+                val details = if (response.isSuccessful) response.body() else null
+                if (details != null) {
+                    applyProxy(details.ip, details.port, details.country)
                 } else {
                     userPreferences.proxyStatus = false
                 }
@@ -129,6 +146,44 @@
                 userPreferences.proxyStatus = false
             }
         })
+    }
+
+    /**
+     * Stores the remote proxy details and turns the proxy on, but only when both the host and the
+     * port are usable. Otherwise the proxy is turned off and the stored host, port and country are
+     * left alone, so a partly valid answer never produces a mix of remote and default values.
+     *
+     * The parameters are nullable because any field may be missing from the answer.
+     */
+    private fun applyProxy(ip: String?, port: Int?, country: String?) {
+        val host = usableHost(ip)
+        if (host == null || port == null || !isUsablePort(port)) {
+            userPreferences.proxyStatus = false
+            return
+        }
+
+        userPreferences.proxyHost = host
+        userPreferences.proxyPort = port
+        // A connection does not need the country, so a missing one is stored as empty, the same
+        // value that defaultProxy uses.
+        userPreferences.proxyCountry = country.orEmpty()
+        // proxyStatus is set to true only after host, port and country have been written.
+        userPreferences.proxyStatus = true
+    }
+
+    /**
+     * Returns the host without surrounding whitespace, or null if it cannot be a host. Host names
+     * and IPv6 literals are accepted as well as IPv4 addresses. Inner whitespace or a slash means
+     * that something other than a bare host was delivered, such as a full URL.
+     */
+    private fun usableHost(ip: String?): String? {
+        val host = ip.orEmpty().trim()
+        val usable = host.isNotEmpty() && host.none { it.isWhitespace() || it == '/' }
+        return if (usable) host else null
+    }
+
+    private fun isUsablePort(port: Int): Boolean {
+        return port in MIN_PROXY_PORT..MAX_PROXY_PORT
     }
 
     private fun showAds() {
